Colours picked through "More..." are forgotten as soon as they are used. Anyone who sticks to a house colour that is not one of the twelve fixed swatches has to open the chooser and find it again for every selection, and the quick colour editor is supposed to spare them exactly that.

The panel should keep the last few custom colours as extra swatches after "More...", newest first. It should skip colours the fixed row already has and never show the same one twice. Each recent swatch should show its hex value on hover. A panel made with newInstance should start with the same recent colours.

The panel has a leading label, `current`, then one 16 by 16 button for each of the twelve entries in `COLORS`, then a "More..." button. The fixed buttons call `choose(c)` with their own colour. "More..." opens `JColorChooser.showDialog` on `chosen`, or on `shown` when nothing is pending, and passes the result to `choose` unless the user cancelled. `choose` only stores the colour in `chosen` and fires `fireTabPropertiesChange`. Nothing keeps the colour once `applyChanges` has written it and set `chosen` back to null.

That is the gap. A colour outside the twelve fixed swatches has to be rebuilt in the chooser every time it is needed. Say someone uses an orange-brown of RGB 200, 100, 50 for every annotation. Today they pick it once in the chooser, apply it, then select the next shape. The panel now offers only the twelve fixed colours and "More...". The chooser opens on whatever the new selection has in `shown`, so the custom colour has to be dialled in again. A quick editor that makes the user repeat the slowest path is not doing its job.

What I want is a small row of recently used custom colours after "More...". It holds at most a fixed number of entries, newest first, with no duplicates, and never a colour the fixed row already offers. I cap it with a constant, `MAX_RECENT`, of six. Six extra 16-pixel buttons keep the panel short enough for the strip below the canvas, and that is about as many custom colours as one drawing usually needs.

I build the recent buttons once in the constructor, one per slot, all hidden at first. The other choice is to add and remove buttons as colours come and go. That means calling `remove` and `add` on the container and keeping the component order right around "More...". Fixed slots are simpler. The button at position i always stands for `recent.get(i)`, so its action just reads that entry when it is clicked. A helper, `updateRecentButtons`, gives each slot below `recent.size()` its colour and makes it visible, and hides the rest. `FlowLayout` skips invisible components, so hidden slots take no room. After the loop the helper calls `revalidate` and `repaint`, so the row grows or shrinks at once.

The fixed loop sets background, opaque, a gray line border, the 16 by 16 size and focusable false. The recent buttons need the same look, so that setup moves into a `createSwatch(Color)` helper that both loops use. The fixed buttons keep exactly the same properties and actions. Only the place the setup lives changes.

Remembering happens in `remember(Color)`. It first compares the colour with every entry of `COLORS` using `equals` and returns early on a match. `Color.equals` compares the packed ARGB value, so a chooser result of 255, 0, 0 matches `Color.red` and is not copied into the recent row. Otherwise it removes any equal entry already in `recent`, inserts the colour at index 0, trims the list from the end until it holds at most `MAX_RECENT`, and refreshes the buttons. The call `recent.remove(c)` takes a `Color`, so it resolves to `remove(Object)` and not to the index overload.

Only the "More..." path and the recent swatches call `remember`. A click on a fixed swatch does not, because that colour is always one click away. A click on a recent swatch calls `remember` on its own colour before `choose`, so a colour in regular use moves to the front and is the last to drop out. The row's order then changes under the pointer, but only among custom colours, and "most recently used first" is the usual reading of such a row. The clicked colour is read from `recent` before `remember` reorders the list, so the choice always matches the swatch that was clicked.

The chooser's cancel case stays as the existing comment describes. `showDialog` returns null, the `if (c != null)` guard skips everything, and now that also leaves the recent row alone. I add braces around the two calls under that guard and reword the comment so it mentions the row as well as the pending colour.

Take the orange-brown example under the new code. The user picks 200, 100, 50 in the chooser. `remember` finds no match in `COLORS`, so `recent` becomes that one colour. The first recent button turns visible with that background and the tooltip "#C86432", which is `String.format("#%06X", rgb & 0xFFFFFF)` for 0xC8, 0x64, 0x32. The mask drops the alpha byte, so the text is always six hex digits. Then `choose` records the pending colour exactly as before. On the next selection the swatch is still there, and one click re-applies it through the same `choose` and `applyChanges` path. Picking a seventh distinct custom colour pushes it to the front and trims the oldest from the end, so six buttons stay visible.

A hex value is the same in every language, so no new `StringsProperties` key is needed. I cannot add one from this class anyway. The existing "More..." label, chooser title, tab name and display name stay as they are.

`newInstance` currently returns a fresh panel on the same context. A panel made that way would start with an empty row, even though the user already built up a palette in this one. So `newInstance` now copies `recent` into the new panel's list and calls its `updateRecentButtons`. The copy is a new list, so later picks in one panel do not show up in the other. That avoids a static or per-context shared list, which would need change notifications between panels and would outlive the panels that used it. Panels built straight from the constructor, like the one `ToolPropertiesPanel` creates, still start with an empty row and hidden slots. Its call to `validateQuickVisibility` behaves as today.

The rest of the panel's behaviour stays put. `addQuickAttribute`, `removeQuickAttribute`, `validateQuickVisibility`, `applyChanges` and `evaluateAttributes` do not touch the recent row. The panel still shows only while it holds attributes, the leading swatch still reflects `shown`, and the document is still marked changed only after a pending colour is written. The recent row is pure UI state and is never saved, so no stored format changes. The header comment and the class javadoc both describe the panel's parts, so both get a sentence about the recent row.

A test should pin down a few things. After a chooser pick of a non-fixed colour, the first recent button is visible and has that background. A chooser pick equal to a `COLORS` entry leaves the row empty. Picking the same custom colour twice leaves one entry. Seven distinct custom picks leave six visible buttons, with the newest first and the first pick gone. Clicking a recent swatch makes that colour pending, so a following `applyChanges` writes it to every `ToolColor`. A panel from `newInstance` shows the same recent colours as its source. Driving the chooser is awkward in a test. The row can be checked through the buttons after "More...", but the call into `remember` probably has to be reached by reflection or by a small package-level hook in the test tree.

@@ -5,7 +5,9 @@
  * addAttribute and leave through the remove methods. Each change re-runs validateQuickVisibility,
  * which shows the panel only while it holds at least one attribute, and evaluateAttributes, which
  * refreshes the leading swatch. The pending colour lives in chosen until it is applied, while
- * shown mirrors what the attributes already have.
+ * shown mirrors what the attributes already have. Custom colours picked through the chooser are
+ * also remembered in a short row of recent swatches after "More...", newest first, so a colour
+ * outside the fixed row can be reused with one click instead of being rebuilt in the chooser.
  */
 package com.dormelio.groupware.whiteboard.module.ui.attributeEditors;
 
@@ -31,9 +33,9 @@
 import javax.swing.JLabel;
 
 /**
- * Quick colour editor below the canvas: a row of colour swatches and "More..." for any
- * colour; the colour chosen goes to the colour attributes of the selected tools (or of the
- * tool being made).
+ * Quick colour editor below the canvas: a row of colour swatches, "More..." for any
+ * colour and a row of recently used custom colours; the colour chosen goes to the colour
+ * attributes of the selected tools (or of the tool being made).
  */
 public class QuickColorPanel extends AbstractToolEditorUI implements QuickEditorInterface
 {
@@ -46,6 +48,11 @@
         Color.red, Color.orange, Color.yellow, Color.green, new Color(0, 128, 0), Color.cyan,
         Color.blue, Color.magenta};
 
+    /**
+     * Most custom colours kept in the recent row; the oldest one is dropped when a new one comes in.
+     */
+    private static final int MAX_RECENT = 6;
+
     private WhiteboardContext context;
     private final List<AbstractAttribute> attributes = new ArrayList<AbstractAttribute>();
     /**
@@ -60,6 +67,16 @@
      * visible even when it is empty.
      */
     private final JLabel current = new JLabel();
+    /**
+     * Custom colours picked through the chooser or the recent row, newest first. Never holds a
+     * colour from COLORS, never holds one colour twice and never holds more than MAX_RECENT.
+     */
+    private final List<Color> recent = new ArrayList<Color>();
+    /**
+     * One button per recent slot, made once in the constructor; the button at position i shows
+     * recent.get(i) while it is visible and is hidden while that slot is empty.
+     */
+    private final List<JButton> recentButtons = new ArrayList<JButton>();
 
     public QuickColorPanel(WhiteboardContext context)
     {
@@ -71,12 +88,7 @@
         add(current);
         for (final Color c : COLORS)
         {
-            JButton b = new JButton();
-            b.setBackground(c);
-            b.setOpaque(true);
-            b.setBorder(BorderFactory.createLineBorder(Color.gray));
-            b.setPreferredSize(new Dimension(16, 16));
-            b.setFocusable(false);
+            JButton b = createSwatch(c);
             b.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -93,14 +105,42 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The chooser opens on the pending colour, else on the shared one. showDialog
-                // returns null when the user cancels, which leaves the pending colour as it was.
+                // returns null when the user cancels, which leaves the pending colour and the
+                // recent row as they were.
                 Color c = JColorChooser.showDialog(QuickColorPanel.this,
                     i18n.getString(StringsProperties.QUICKCOLORPANEL_CHOOSERTITLE), chosen != null ? chosen : shown);
                 if (c != null)
+                {
+                    remember(c);
                     choose(c);
+                }
             }
         });
         add(more);
+        // The recent slots follow "More..."; FlowLayout skips the hidden ones, so empty slots
+        // take no room.
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            final int index = i;
+            JButton b = createSwatch(null);
+            b.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // A visible slot always has an entry; the colour is read before remember
+                    // moves it to the front.
+                    if (index < recent.size())
+                    {
+                        Color c = recent.get(index);
+                        remember(c);
+                        choose(c);
+                    }
+                }
+            });
+            b.setVisible(false);
+            recentButtons.add(b);
+            add(b);
+        }
         // Hidden until the first colour attribute is added.
         setVisible(false);
     }
@@ -114,9 +154,74 @@
         fireTabPropertiesChange(this);
     }
 
+    /**
+     * Puts a custom colour at the front of the recent row. Colours of the fixed row are left out,
+     * since they are always one click away; a colour already in the row moves to the front, and
+     * the oldest colour drops out once the row holds more than MAX_RECENT.
+     */
+    private void remember(Color c)
+    {
+        for (Color fixed : COLORS)
+        {
+            if (fixed.equals(c))
+                return;
+        }
+        recent.remove(c);
+        recent.add(0, c);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        updateRecentButtons();
+    }
+
+    /**
+     * Shows each recent colour on its slot, with its hex value as tooltip, and hides the slots
+     * that have no colour.
+     */
+    private void updateRecentButtons()
+    {
+        for (int i = 0; i < recentButtons.size(); i++)
+        {
+            JButton b = recentButtons.get(i);
+            if (i < recent.size())
+            {
+                Color c = recent.get(i);
+                b.setBackground(c);
+                b.setToolTipText(String.format("#%06X", c.getRGB() & 0xFFFFFF)); //$NON-NLS-1$
+                b.setVisible(true);
+            }
+            else
+            {
+                b.setVisible(false);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes one 16 by 16 swatch button in the given colour; the caller adds the action.
+     */
+    private JButton createSwatch(Color c)
+    {
+        JButton b = new JButton();
+        b.setBackground(c);
+        b.setOpaque(true);
+        b.setBorder(BorderFactory.createLineBorder(Color.gray));
+        b.setPreferredSize(new Dimension(16, 16));
+        b.setFocusable(false);
+        return b;
+    }
+
+    /**
+     * The new panel starts with a copy of this panel's recent colours; later picks in either
+     * panel do not reach the other.
+     */
     public AttributeEditorInterface newInstance()
     {
-        return new QuickColorPanel(context);
+        QuickColorPanel copy = new QuickColorPanel(context);
+        copy.recent.addAll(recent);
+        copy.updateRecentButtons();
+        return copy;
     }
 
     public void addQuickAttribute(AbstractAttribute attribute, ToolPropertiesPanel panel)
